getEntity ignores letter case when it looks up a table name. Where a schema holds two tables whose names differ only in case, which quoted SQL identifiers allow, the caller gets whichever is listed first, even when the name passed in is an exact match for the other one. The second table cannot be reached by name at all.

Please give getEntity a way to ask for an exact-case match on the table name. If only a differently cased table exists, such a lookup should fail with the usual 303 error. Existing single-argument calls must keep behaving as they do now.

The lookup walks the entities that listEntities gives for one schema and stops at the first one whose name matches. The comparison is made on upper-cased text: the listed name goes into tmpString1 through toUpperCase, entityName is overwritten with its own upper-cased form, and the two are compared with equals. That suits callers who type "orders" and expect the ordinary "SALES.ORDERS", and the comment there says as much.

The cost is that the spelling the caller supplied is gone before the comparison happens. SQL folds unquoted identifiers, but a quoted identifier keeps its case, so one schema can legitimately hold both "Orders" and "ORDERS". Once both sides are upper-cased these are the same string, and the loop cannot tell that one candidate fits exactly and the other only loosely. The order of the listing decides the result.

Take a schema whose listing holds "SALES.Orders" first and "SALES.ORDERS" second, and a caller asking for "ORDERS". At present the first candidate is reduced to "Orders", becomes "ORDERS" in tmpString1, equals the requested name, and the definition of "SALES.Orders" is returned. The caller then reads attributes from the wrong table with no sign that anything went wrong. With exact matching requested, "Orders" does not equal "ORDERS", the loop moves on, and the second candidate is returned.

I want this as an explicit choice on the lookup, so I give getEntity a second form with a boolean, caseSensitive, and let the single-argument form call it with false. The loop then exists only once and the two forms cannot drift apart in how they read qualified names. With false, the upper-casing and the equals run exactly as they do today, so a present caller gets the same definition or the same error.

A tempting alternative is to change the existing lookup so that it prefers an exact match and falls back to a loose one. That would fix the example without a new argument, but it alters what current calls return in schemas with such pairs, and it still gives no way to say that a loose match is unacceptable. A setting held on the object is another option, but then one part of a program could change the meaning of a lookup made by another. A per-call argument keeps the decision next to the name it concerns.

In the exact branch the important detail is that entityName must not be upper-cased. The variable is reused from one pass of the loop to the next, so folding it even once would spoil every later comparison. I therefore keep both toUpperCase calls inside the branch for the loose match and compare existingEntityName with entityName directly in the other. The result goes into one local flag, so the code that records the found definition stays shared.

Exact matching also has a sharper edge that the Javadoc should state. If the only table is "SALES.ORDERS" and the caller asks for "orders", the present lookup finds it, because both sides become "ORDERS". With caseSensitive true, "ORDERS" and "orders" differ, no candidate matches, and error 303 is thrown with "orders" in brackets. That is the correct answer to the question asked, but someone used to unquoted SQL might expect folding, so the text says to spell the name as the datastore lists it.

The option covers the table part only. The schema goes to listEntities as it stands in both modes, and whether that call treats the schema's case strictly is up to the code behind it, which still has to be checked before anyone relies on it. I would rather say this plainly in the Javadoc than suggest that the whole qualified name is compared exactly. Nor do I add a comparison of schema parts, since the candidates already come from the one schema that was asked for.

Several comments need to follow the behaviour. The one on baseEntityName says the name is upper-cased in the loop, which becomes true only for the loose match. The one about stopping at the first match should explain why the listing order matters when case is ignored. The one on error 303 should mention that a name differing only in case also ends there when an exact match is wanted. The error's number and text need no change, since baseEntityName still holds what the caller passed.

Tests should use a listing with "SALES.Orders" ahead of "SALES.ORDERS" and ask for each spelling with exact matching, both unqualified and as "SALES.ORDERS", expecting the exact table each time. The same listing through the single-argument form should still yield the first entry, which pins the existing behaviour. A last case asks for "orders" with exact matching and expects error 303 carrying "orders" unchanged, while the single-argument form still succeeds for that name.

@@ -52,13 +52,30 @@
    }
 
    /**
-    * Gets an entity definition
+    * Gets an entity definition. The letter case of the table name is ignored; if several tables
+    * differ only in case, the first one listed is returned.
     * @param entityName String
     * @return dkEntityDef
     * @exception DKException
     * @exception Exception
     */
    public dkEntityDef getEntity(String entityName)
+   throws DKException, Exception {
+      return getEntity(entityName, false);
+   }
+
+   /**
+    * Gets an entity definition, optionally matching the letter case of the table name.<br>
+    * With caseSensitive set, the table name must be spelled as the datastore lists it. For
+    * example, "orders" does not find "SALES.ORDERS", but "ORDERS" does. The option covers the
+    * table name only; a schema name is used as given in both modes.
+    * @param entityName String
+    * @param caseSensitive boolean true to match the table name exactly, false to ignore case
+    * @return dkEntityDef
+    * @exception DKException if no entity matches
+    * @exception Exception
+    */
+   public dkEntityDef getEntity(String entityName, boolean caseSensitive)
    throws DKException, Exception {
 	
       dkEntityDef entityDef = null;
@@ -71,8 +88,8 @@
       int          success = 0;
       String       schema;
       String       table;
-      // Keeps the caller's spelling for the error message, since entityName is rewritten and
-      // upper-cased in the loop.
+      // Keeps the caller's spelling for the error message, since entityName can be rewritten in
+      // the loop, and is upper-cased there unless caseSensitive is set.
       String       baseEntityName = entityName;
 		
       schema=getSchemaName();
@@ -94,7 +111,8 @@
       // Only entities of that one schema are candidates.
       entityList = listEntities(schema).createIterator();
 	   
-      // Stops at the first match.
+      // Stops at the first match. When case is ignored, "Orders" and "ORDERS" both match either
+      // spelling, so the order of the list decides which one is returned.
       while (entityList.more() && (success == 0)) {
          existingEntityDef = (dkEntityDef) entityList.next();
          String existingEntityName = existingEntityDef.getName();
@@ -113,12 +131,19 @@
             entityName=table;
          }
 	
-         String tmpString1 = existingEntityName.toUpperCase();
-         // Upper-casing makes the match case-insensitive. For example, "orders" finds an existing
-         // "SALES.ORDERS".
-         entityName=entityName.toUpperCase();
-
-         if (tmpString1.equals(entityName)) {
+         boolean matches;
+         if (caseSensitive) {
+            // entityName keeps its case here, because later passes compare with it again.
+            matches = existingEntityName.equals(entityName);
+         } else {
+            // Upper-casing makes the match case-insensitive. For example, "orders" finds an
+            // existing "SALES.ORDERS".
+            String tmpString1 = existingEntityName.toUpperCase();
+            entityName=entityName.toUpperCase();
+            matches = tmpString1.equals(entityName);
+         }
+
+         if (matches) {
 	    
             // Set up the existing data object definition for later use to find base attributes.
             entityDef = existingEntityDef;                  
@@ -127,7 +152,8 @@
          }
       }
 	
-      // No match throws 303 with the name as given, for example "... [orders]".
+      // No match throws 303 with the name as given, for example "... [orders]". With
+      // caseSensitive set, this includes a table whose name differs only in case.
       if ((entityDef ==null))
       {
       	String tempStr1 = DKMessage.getMessage(303);
